The user on a study-path log record cannot be taken away again. `setUserId` refuses a missing value: handing it a `Long` that happens to be null throws a `NullPointerException`, and once a user is set there is no way back to "no user", although null is how this record says that a column has no value. Please make `setUserId` accept null and clear the user. Every `long` or `Long` value, 0 included, must be kept exactly as now. It is acceptable that a caller passing a plain `int` has to widen it to `long` first. The comments should describe the new behaviour and what 0 can mean on a record read from the table.

The record's own rule is stated at the top: its fields are boxed, and null means the column has no value. `getUserId` follows that rule, since it returns a `Long` and can give back null before anything is set. `setUserId` does not, because its parameter is a primitive `long`. The getter can express "no user", but the setter cannot.

Two things follow from that primitive parameter. First, a caller holding a `Long` that is null compiles without complaint, and the unboxing then throws at the call, before the body runs. Second, even a caller that deliberately wants to remove the user has no argument that does it. The comment at the top admits as much: once set, `userId` never goes back to null.

The nearest thing to clearing today is passing 0L, and that is not the same. It stores a value, so the record then claims a user whose id is 0. Anything that tests `getUserId` against null takes that record for one with a user. The reason to care is that a log attributed to user 0 is a different statement from a log with no user at all.

With concrete values, take a record where `setUserId(42L)` has been called. `getUserId` gives 42. If a `Long` variable holding null is now passed, the present code throws a `NullPointerException` and the field still holds 42. With a `Long` parameter, the same call simply assigns null, and `getUserId` returns null. Passing 42L again boxes it and gives 42, as before.

The second input worth checking is 0L. Today `setUserId(0L)` makes `getUserId` return 0. Under the new signature the literal is boxed to a `Long` of value 0 and assigned unchanged, so the getter still returns 0. I want that to hold, because the comment on the setter says the DAO reads a NULL `USER_ID` as 0L, so that value does arrive here in normal use.

That tempts me towards a different fix: treat 0L as "no user" inside the setter and store null for it. It would turn the DAO's stand-in back into a missing value when a row is read. But it would also change what `getUserId` returns for records that really carry 0, and any code that unboxes the result would start to fail. The setter cannot know which of the two meanings a given 0L has, so I leave the value alone.

Another option is to keep the primitive setter and add a second one taking `Long`. In plain Java that resolves well enough, but the record is also filled from Kotlin, where fields such as `productId` and `actionType` are assigned with property syntax. Kotlin derives a writable property from a getter and its matching setter, and two candidates for the same name could leave it without a single clear setter. I would rather not risk that for the sake of an overload, so one setter with the getter's own type is the cleaner shape.

A separate clearing method would also work, but a caller with a possibly null `Long` would then have to branch between two calls. Accepting null in the one setter removes the branch and makes the setter mirror what the getter already returns.

The cost of changing the parameter type is small but real. An argument of type `long` is boxed automatically, so calls that pass one still compile. A Java caller that passes an `int` is different: today it is widened to `long`, while Java does not go from `int` to `Long` in one step, so such a call would stop compiling. User ids are probably handled as `long` throughout, and a failure of this kind shows at build time, but it still has to be checked. Since the method's signature changes, everything that calls it also has to be rebuilt together with this class.

On the writing side, the DAO takes `getUserId` into a `Long` local, so reading a null there does not unbox anything. It probably skips the column when the value is null, as it must already cope with a record on which no user was ever set. Clearing therefore introduces no state that the record could not be in before; it only makes that state reachable a second time.

What this does not settle is reading. By the existing comment, the DAO hands over 0L for a NULL `USER_ID`, and its stated reason is that the setter could not take null. That reason goes away, but the substitution remains until the DAO itself is touched. So on a record that came from the table, 0L can mean a stored 0 or an empty column. I would sooner say this plainly in the comments than let a reader assume that reading now yields null.

The comments need care for that reason. The sentence at the top about the primitive `long` becomes false and has to say that null clears the field. The remark on the setter about unboxing becomes false as well. The point about the DAO's 0L stays true and belongs next to `getUserId`, because whoever reads the value is the one who may misjudge it. The description of `getSafeId` at the top still applies: the fallback to 0L for a missing `id` is a separate matter and is untouched.

A test can be short. A new record returns null from `getUserId`; after `setUserId(42L)` it returns 42; after passing a null `Long` it returns null again without throwing; and after another non-null value it returns that value. One more case should pin that 0L comes back as 0 and not as null, since that is the boundary a later tidy-up would be most likely to blur.

@@ -1,9 +1,9 @@
 /*
  * Holds one study-path log record in memory as boxed fields, where null means the column has no
  * value, and the matching DAO writes and reads it column by column. The action type and both speed
- * values are kept as text; the other fields are numbers. userId can only be set through a
- * primitive long, so once set it never goes back to null. getSafeId gives a primitive id for
- * records that may not have one yet.
+ * values are kept as text; the other fields are numbers. userId is cleared by setting it to null,
+ * but the DAO reads a NULL USER_ID as 0L, so 0L on a record that came from the table can also mean
+ * that no user was stored. getSafeId gives a primitive id for records that may not have one yet.
  */
 package com.edu24.data.db.entity;
 
@@ -42,15 +42,19 @@
         return id == null ? 0L : id;
     }
 
+    /**
+     * Returns null while no user is set, and again after the user has been cleared. On a record
+     * read by the DAO, 0L may stand for a NULL USER_ID as well as for a stored 0.
+     */
     public Long getUserId() {
         return userId;
     }
 
     /**
-     * Primitive parameter: passing a null Long unboxes and throws, which is why the DAO reads a
-     * NULL USER_ID as 0L.
+     * Sets the user, or clears it when userId is null. Every other value is kept as given; 0L is
+     * not turned into null, because it cannot be told apart from a stored 0 here.
      */
-    public void setUserId(long userId) {
+    public void setUserId(Long userId) {
         this.userId = userId;
     }
 
